The bounds-check test never looks at the fourth child, which lies wholly below the list. It only tries the downward scan with partial flags and never tries an empty range. Those cases should be pinned down so that changes to the scan order or to the visibility rules cannot slip through.

The bounds test lays out four children in a 100-pixel list: -10..20, 20..60, 60..130 and 100..150. It asks isViewWithinBounds about the first three only. The last child is added without a name, so nothing says that a child starting exactly at the list's bottom edge (top 100) and running past it is out of bounds. The scans cover these cases: upward with both flag sets, both directions with partial flags only, and the 3..4 range that holds only the outside child. Three cases stay open. The test never shows that the fully-visible match wins when scanning downward, never shows that the outside child fails the partial check when partial flags stand alone, and never shows what an empty range gives.

I name the fourth child `below` and assert that isViewWithinBounds rejects it, next to the other three. Its top of 100 equals the list's bottom, so this also fixes how the edge is treated. I prefer this to a fifth child, because the existing layout already has the awkward geometry.

For scans, the existing `findViewWithinBounds(3, -1, 0, partly)` returns cutAtTop, the last partial match going down. With `fully` added, the same walk from 3 should pass `below` (no match), then cutAtBottom (partial only), and stop at inside, the first full match. So `findViewWithinBounds(3, -1, fully, partly)` should give inside, not cutAtTop. That shows the full match ends the scan early in this direction too. The existing `findViewWithinBounds(3, 4, fully, partly)` is null. That probably means `below` matches neither flag set, so `findViewWithinBounds(3, 4, 0, partly)` should also be null. When from equals to, as in `findViewWithinBounds(2, 2, fully, partly)`, the loop probably runs zero times and yields null rather than looking at index 2.

No existing check is loosened. The only structural change is naming the fourth child, which does not change how it is laid out. Each new assert carries a short comment in the file's style that explains the expected result.

@@ -79,12 +79,14 @@
         View cutAtTop = child(list, -10, 20);
         View inside = child(list, 20, 60);
         View cutAtBottom = child(list, 60, 130);
-        child(list, 100, 150);
+        View below = child(list, 100, 150);
         PluginHandler bounds = new PluginHandler(new k0_2(new d1.LayoutManager(list), true));
-        // Only a child whose top and bottom both fall within 0..100 counts as within bounds.
+        // Only a child whose top and bottom both fall within 0..100 counts as within bounds; the
+        // child starting exactly at the bottom edge is outside too.
         assertFalse(bounds.isViewWithinBounds(cutAtTop));
         assertTrue(bounds.isViewWithinBounds(inside));
         assertFalse(bounds.isViewWithinBounds(cutAtBottom));
+        assertFalse(bounds.isViewWithinBounds(below));
         // These two flag values are passed to findViewWithinBounds exactly as given; a zero first
         // set leaves only the partial match to pick from.
         int fully = 24579;
@@ -99,6 +101,13 @@
         // The range from 3 to 4 holds only the child at 100..150, which lies wholly outside the
         // list, so nothing matches.
         assertNull(bounds.findViewWithinBounds(3, 4, fully, partly));
+        // Scanning down from 3 with both flag sets passes below and cutAtBottom and stops at
+        // inside, so the fully visible child wins in either direction.
+        assertSame(inside, bounds.findViewWithinBounds(3, -1, fully, partly));
+        // The child below the list is not partly visible either, and an empty range (from equal
+        // to to) scans nothing.
+        assertNull(bounds.findViewWithinBounds(3, 4, 0, partly));
+        assertNull(bounds.findViewWithinBounds(2, 2, fully, partly));
     }
 
     @Test
